In MultiFunction1, the query for recent history entries exists twice, once under kind 18 and once under kind 20, with the same SQL, limit and row mapping. Nullable columns in the answers, settings and history queries are also read in three different styles. A change to the history query has to be made twice, and a forgotten null check is easy to overlook. Keep a single copy of the history query and read nullable columns the same way everywhere. Every kind, including 18 and 20, must keep returning exactly what it returns today.

The bodies for kinds 18 and 20 are the same code. Both prepare the same SELECT on history_info ordered by time descending, bind 10 to the single placeholder, look up _id, keyword and time, and build a History for each row. The comment on kind 20 even says that it uses the same query and mapping as kind 18. Nothing in the language keeps the two in step, so a new column or a different limit applied to one of them leaves the other silently behind.

The second problem is smaller but occurs more often. A nullable column is read in three ways. Some reads are a one-line if expression, such as the one for question. Others declare a val without a value and assign it in both arms of an if/else, as relatedJson and fileTypeName do. The rest start with a var set to null and overwrite it when the column is not NULL, as intent and time do. All three mean the same thing, yet a reader has to check each one to be sure.

The repetition also leaves room for a particular mistake. Each of these reads names its column index twice, once for isNull and once for getText or getLong. If someone copies a line and changes only one of the two names, the code still compiles and tests one column while reading another. A read that takes the index once cannot go wrong in that way.

So I want two small private extension functions on SQLiteStatement, textOrNull and longOrNull. Each takes a column index and returns null when isNull is true, and otherwise returns the text or the long. They can be private members of MultiFunction1 because the reads I am replacing are all in its invoke method, and nothing outside needs to know about them.

For the history query I considered moving the body into a private function and calling it from two branches. A when branch accepts several constants, though, so labelling the existing kind 18 branch with both 18 and 20 gives the same result with less code, and the other inline queries keep their present form. The separate kind 20 branch then goes away. The order of the branches has no effect here, because each constant appears only once.

I do not want to retire the number 20. The kind is chosen by an integer passed to the constructor, and some caller probably still passes 20, so that value has to keep selecting the history query. If the constant simply disappeared, 20 would fall through to the else branch and run the picker-stream query, which would be a confusing failure. A short comment above the shared branch tells the next reader that the two numbers are deliberate.

I could go further and write a generic helper that prepares a statement, loops over the rows and closes the statement at the end. I decide against it, because it would force every query body to be restructured around a lambda, and the gain over the existing try and finally is small. The duplication that matters is the copied query and the null handling, and both can be removed without touching how statements are opened and closed.

Take a history row with _id 7, keyword "weather" and time 1700000000000. Today kinds 18 and 20 each produce History(7, "weather", 1700000000000), and the shared branch produces the same object for either kind. Now take a row where _id and time are NULL and keyword is "news". Today the result is History(null, "news", null). With longOrNull, the id becomes null through the safe call before toInt, and time is null directly, so the result is again History(null, "news", null).

That second row shows why longOrNull is worth having and why a plain getLong would be wrong. SQLite converts NULL to 0 for an integer read, so dropping the check would turn a missing time into the start of the epoch and a missing id into 0. The helper keeps the check and the read together, and the id keeps its narrowing to Int at the call site, because only that one field needs it.

The settings rows show the other edge, which is empty text. For a row with title "Wi-Fi", path NULL, resource "ic_wifi" and an empty intent, the present code passes "Wi-Fi", null, "ic_wifi" and "" to SettingsBean. textOrNull checks only for SQL NULL, so the empty string stays an empty string and the same four values are passed. I do not want the helper to treat blank text as missing, because that would change what the settings query returns.

In the answers query, eight columns go through textOrNull: question, result, related_questions, additionalQuestion, source, sessionId, fileList and fileType. The code around them stays as it is. A NULL result still reaches Gson as a null string, and relatedJson is still compared with null before it is parsed. A NULL fileType still leaves fileTypeName null, so PickFileType.valueOf is not called for it. Rows that fail today because required data is missing should keep failing in the same way, since changing that would be a separate decision.

The types also work out without casts. Where a val was declared as String? and assigned later, it becomes a val initialised from a function that returns String?, so the null checks that follow still smart-cast. The time in the history mapping was a var of type Long? and becomes a val of the same type, and intent changes from var to val in the same way. The values are still read in the same order within each row.

Known callers pass kinds such as 3, 9 to 13, 22 and 26 to 29, and none of those branches needs to change. The constructors and the public kind field also stay as they are, so code that creates a MultiFunction1 compiles as before. The performance cost is one extra private call per nullable column, which is negligible next to the statement access itself.

A test should run kinds 18 and 20 against the same database and check that both return equal entries. It should insert more than ten rows to confirm that only the ten newest come back, in descending order of time, and include a row with NULL _id, keyword and time to confirm that they arrive as null instead of 0 or empty text. For settings, one row with a NULL path and an empty intent is enough to separate the two cases. For the answers query, I would use a row whose optional text columns are all NULL and another where they are all filled, which covers both outcomes of textOrNull.

@@ -103,17 +103,12 @@
                     // so an empty result yields an empty list.
                     while (statement.step()) {
                         val id = statement.getLong(cursorId).toInt()
-                        val question = if (statement.isNull(cursorQuestion)) null else statement.getText(cursorQuestion)
-                        val resultJson = if (statement.isNull(cursorResult)) null else statement.getText(cursorResult)
+                        val question = statement.textOrNull(cursorQuestion)
+                        val resultJson = statement.textOrNull(cursorResult)
                         // Gson returns null for a null JSON string, so a NULL result column gives
                         // a null result.
                         val result = Gson().fromJson(resultJson, AlteFenResult::class.java)
-                        val relatedJson: String?
-                        if (statement.isNull(cursorRelatedQuestions)) {
-                            relatedJson = null
-                        } else {
-                            relatedJson = statement.getText(cursorRelatedQuestions)
-                        }
+                        val relatedJson = statement.textOrNull(cursorRelatedQuestions)
                         val relatedQuestions: List<String>?
                         if (relatedJson != null) {
                             // The TypeToken keeps the List<String> element type, which a plain
@@ -123,17 +118,16 @@
                         } else {
                             relatedQuestions = null
                         }
-                        val additionalQuestion =
-                            if (statement.isNull(cursorAdditionalQuestion)) null else statement.getText(cursorAdditionalQuestion)
+                        val additionalQuestion = statement.textOrNull(cursorAdditionalQuestion)
                         // Integer flags are read as booleans: any non-zero value is true and 0 is
                         // false.
                         val like = statement.getLong(cursorLike).toInt() != 0
                         val notLike = statement.getLong(cursorNotLike).toInt() != 0
-                        val sourceJson = if (statement.isNull(cursorSource)) null else statement.getText(cursorSource)
+                        val sourceJson = statement.textOrNull(cursorSource)
                         val source = Gson().fromJson(sourceJson, AiAnswerSource::class.java)
                         val isReported = statement.getLong(cursorIsReported).toInt() != 0
                         val startReadTime = statement.getLong(cursorStartReadTime)
-                        val sessionId = if (statement.isNull(cursorSessionId)) null else statement.getText(cursorSessionId)
+                        val sessionId = statement.textOrNull(cursorSessionId)
                         val index = statement.getLong(cursorIndex).toInt()
                         val time = statement.getLong(cursorTime)
                         val fileInfo: PickFileBean?
@@ -141,14 +135,9 @@
                             fileInfo = null
                         } else {
                             val fileList = AlteFenTypeConverter().toFileInfoList(
-                                if (statement.isNull(cursorFileList)) null else statement.getText(cursorFileList)
+                                statement.textOrNull(cursorFileList)
                             ) as MutableList<FileInfo>
-                            val fileTypeName: String?
-                            if (statement.isNull(cursorFileType)) {
-                                fileTypeName = null
-                            } else {
-                                fileTypeName = statement.getText(cursorFileType)
-                            }
+                            val fileTypeName = statement.textOrNull(cursorFileType)
                             var fileType: PickFileType? = null
                             if (fileTypeName != null) {
                                 // valueOf needs the stored text to match a PickFileType constant
@@ -212,13 +201,10 @@
                     val cursorResource = androidx.room.util.getColumnIndexOrThrow(statement, "resource")
                     val cursorIntent = androidx.room.util.getColumnIndexOrThrow(statement, "intent")
                     while (statement.step()) {
-                        val title = if (statement.isNull(cursorTitle)) null else statement.getText(cursorTitle)
-                        val path = if (statement.isNull(cursorPath)) null else statement.getText(cursorPath)
-                        val resource = if (statement.isNull(cursorResource)) null else statement.getText(cursorResource)
-                        var intent: String? = null
-                        if (!statement.isNull(cursorIntent)) {
-                            intent = statement.getText(cursorIntent)
-                        }
+                        val title = statement.textOrNull(cursorTitle)
+                        val path = statement.textOrNull(cursorPath)
+                        val resource = statement.textOrNull(cursorResource)
+                        val intent = statement.textOrNull(cursorIntent)
                         val bean = SettingsBean(title, path, resource, intent)
                         // The id is not a constructor argument, so it is assigned after the bean
                         // is built.
@@ -237,7 +223,9 @@
             11 -> SearchCardDao_Impl.getAllSearchCardsTask(o as SQLiteConnection)
             12 -> SearchCardDao_Impl.queryAllClickCountTask(o as SQLiteConnection)
             13 -> SearchCardDao_Impl.clearDBTask(o as SQLiteConnection)
-            18 -> {
+            // Kinds 18 and 20 both select this one history query, so either number gives the same
+            // result.
+            18, 20 -> {
                 // Fetches the ten most recent history entries, newest first; the limit is bound as
                 // a parameter rather than written into the SQL.
                 val statement = (o as SQLiteConnection).prepare("SELECT * FROM history_info ORDER BY time DESC LIMIT ?")
@@ -250,12 +238,9 @@
                     val cursorTime = androidx.room.util.getColumnIndexOrThrow(statement, "time")
                     while (statement.step()) {
                         // NULL columns map to null fields in History instead of 0 or empty values.
-                        val historyId = if (statement.isNull(cursorId)) null else statement.getLong(cursorId).toInt()
-                        val keyword = if (statement.isNull(cursorKeyword)) null else statement.getText(cursorKeyword)
-                        var time: Long? = null
-                        if (!statement.isNull(cursorTime)) {
-                            time = statement.getLong(cursorTime)
-                        }
+                        val historyId = statement.longOrNull(cursorId)?.toInt()
+                        val keyword = statement.textOrNull(cursorKeyword)
+                        val time = statement.longOrNull(cursorTime)
                         histories.add(History(historyId, keyword, time))
                     }
                 } finally {
@@ -272,30 +257,6 @@
                     statement.close()
                 }
                 null
-            }
-            20 -> {
-                // Uses the same query and mapping as kind 18 and returns up to ten of the newest
-                // history entries.
-                val statement = (o as SQLiteConnection).prepare("SELECT * FROM history_info ORDER BY time DESC LIMIT ?")
-                val histories = ArrayList<History>()
-                try {
-                    statement.bindLong(1, 10L)
-                    val cursorId = androidx.room.util.getColumnIndexOrThrow(statement, "_id")
-                    val cursorKeyword = androidx.room.util.getColumnIndexOrThrow(statement, "keyword")
-                    val cursorTime = androidx.room.util.getColumnIndexOrThrow(statement, "time")
-                    while (statement.step()) {
-                        val historyId = if (statement.isNull(cursorId)) null else statement.getLong(cursorId).toInt()
-                        val keyword = if (statement.isNull(cursorKeyword)) null else statement.getText(cursorKeyword)
-                        var time: Long? = null
-                        if (!statement.isNull(cursorTime)) {
-                            time = statement.getLong(cursorTime)
-                        }
-                        histories.add(History(historyId, keyword, time))
-                    }
-                } finally {
-                    statement.close()
-                }
-                histories
             }
             21 -> {
                 val channel = o as Channel
@@ -317,4 +278,20 @@
             else -> PickerStreamDao_Impl.runQueryPickerStream(o as SQLiteConnection)
         }
     }
+
+    /**
+     * Reads a column of the current row as text, or returns null when the column holds SQL NULL;
+     * empty text is returned as it is.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
+     * Reads a column of the current row as a Long, or returns null when the column holds SQL NULL,
+     * so a missing value is never mistaken for 0.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
 }
